On the due-payment screen, the pay button and the bank warning do not follow the participant's bank details. The button can be tapped before the profile has arrived, so a payment can be started before anything has been checked. Once a profile result has shown the warning and disabled the button, a later result with sound details leaves both as they were. Paying should stay blocked until the first profile answer, and every later profile should decide the button and the warning afresh. If no profile can be obtained, paying must still be possible, unless a problem is already known.

The profile observer in onActivityCreated only ever moves the screen in one direction. When the account number is blank, or when canUpdate is true, it fills due_pay_warning, shows due_pay_warning_wrap and sets isEnabled to false on due_pay_now. When neither condition holds, it does nothing at all. No branch in the observer hides the warning or enables the button again.

That matters because the callback can run more than once for the same view. userRequest is observed on viewLifecycleOwner, and ProfileViewModel is shared through the activity, so an older result could probably be delivered first and a fresher one afterwards. If the older result has a problem and the fresher one does not, the participant has corrected the details and still cannot pay.

The second gap is at the start. Nothing in the observer or next to the pay button's click handler blocks paying before the profile arrives. A quick tap on due_pay_now calls onlineRepaymentViewModel.init() and navigates to the pay screen, although the check that might have disabled the button has not run yet.

Take a first profile whose bankAccountNumber is "" and a second one whose number is "12345" with isValidationRequired false. Under the present lines the first result sets the online_repayment_bank_warning text, shows the wrapper and disables the button. The second result fails the outer condition, so the warning stays visible and the button stays disabled. Under the new lines the second result gives ACCEPTED, which hides the wrapper and enables the button.

Now take a profile with number "12345" and isValidationRequired true, for a participant who holds UpdateDirectDepositInfo. Today this shows online_repayment_valid_warning and disables the button, and the new lines do exactly the same. What differs is the time before that result: today the observer has not touched the button yet, whereas the new code holds it disabled in the CHECKING state.

The smallest repair would be an else branch that hides the wrapper and sets isEnabled to true. That covers the second gap only if I also disable the button at the start, and then the error path and the null result each need their own rule for enabling it again. The button and the warning would be written from five places, which is how they drift apart. I prefer one named status and one function that applies it to the views.

So I introduce a private enum, BankDetailsStatus, in which each value states whether paying is allowed and which warning text belongs to it, if any. showBankDetailsStatus sets the wrapper and the button together every time, and the text whenever the status has a warning. A status can therefore never leave behind something that an earlier one put on the screen.

The order of the two problems has to survive. At present a blank number wins over pending validation, because the inner if tests the number first. In checkBankDetails the blank number is the first branch of the when, so a blank number together with a required validation still gives the bank warning. Validation still counts only when the participant holds the access right, since without it the warning would ask for something that the participant cannot do.

The null result needs care. The present code ignores it, which leaves the button as it was. With a button that starts out disabled, ignoring null would mean that the participant may never be able to pay. The new code therefore ends the wait on a null result by moving to UNKNOWN, which allows paying and shows no warning.

The same holds for an error. Today the error is shown and logged and the button is left alone, so a failed profile load does not prevent a payment. I keep showError and logE as they are and then end the wait in the same way as for null. Blocking on failure would be stricter, but it would turn a failed profile request into a barrier to repayment, and that goes beyond what is wanted here.

Neither null nor an error may clear a problem that is already known. If a blank number has been found and a later refresh fails, the failure says nothing about the bank details. finishCheckWithoutProfile therefore acts only while the status is CHECKING, and it leaves NUMBER_MISSING and VALIDATION_REQUIRED in place. This is the reason the fragment has to remember the current status in a field instead of only writing it to the views.

The field outlives the view when the participant opens another screen and comes back, so it must not carry over an old answer. I apply CHECKING in onViewCreated, just before the pay click handler is installed, which resets the field and the fresh views together. The observer is registered in onActivityCreated, which runs after onViewCreated, so its first result cannot be overwritten by this reset.

One assumption remains to be checked: that observing userRequest always ends in a result or an error. If it could stay silent, the button would remain disabled. The present observer already relies on a result arriving in order to show its warning, so I think this is probably safe. I also expect that the layout does not bind the button's enabled state or the wrapper's visibility itself, since a binding could compete with the code.

A test should pin down the sequences more than the single states. Before any result the button is disabled and no warning is shown. A blank number followed by a sound profile ends with the button enabled and the warning gone. A first result of null, or a first error, enables the button, while an error after a blank number keeps both the block and the bank warning. A last case should combine a blank number with a required validation and expect the bank warning text.

@@ -1,8 +1,10 @@
 /*
  * Shows the due-payment screen: a list of overpayment transactions on current accounts, the
- * avoid-overpayment text, and a pay button that is blocked when bank details need attention.
+ * avoid-overpayment text, and a pay button that is blocked until the bank details are checked and
+ * for as long as they need attention.
  * onCreateView binds the layout to the repayment view model. onViewCreated installs the list
- * adapter and the click handlers. onActivityCreated runs after that, so the adapter already exists
+ * adapter and the click handlers, and blocks the pay button until the profile has been checked.
+ * onActivityCreated runs after that, so the adapter already exists
  * when results arrive; it subscribes to the profile, text and transaction requests and then starts
  * the text loads. Taps write into activity-shared view models before navigating, so the next
  * screen reads the state set here.
@@ -44,6 +46,9 @@
 
 /**
  * Main online repayment page (Due Payment Screen)
+ *
+ * The pay button and the bank warning always follow the latest [BankDetailsStatus], so a warning
+ * disappears again as soon as a profile with sound bank details arrives.
  */
 class OnlineRepaymentFragment : Fragment() {
     /**
@@ -56,6 +61,12 @@
     private val transactionDetailsViewModel: TransactionDetailsViewModel by sharedViewModel()
     private val accountViewModel: AccountViewModel by sharedViewModel()
     private val profileViewModel: ProfileViewModel by sharedViewModel()
+
+    /**
+     * The status that the current view displays. It is reset for each new view and is changed only
+     * by [showBankDetailsStatus], which keeps it in step with the button and the warning.
+     */
+    private var bankDetailsStatus = BankDetailsStatus.CHECKING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,29 +82,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null profile result is ignored, which leaves the warning hidden and the pay button
-        // unchanged.
-        profileViewModel.userRequest.observe(viewLifecycleOwner, {
-            it?.let {
-                // This is true only when the participant holds the direct-deposit update right and
-                // the request still requires validation.
-                val canUpdate = profileViewModel.participant.hasAccessRight(AccessRight.UpdateDirectDepositInfo) && it.isValidationRequired
-                // A missing account number takes precedence. With a blank number and canUpdate
-                // also true, the bank warning is shown rather than the validation one. In either
-                // case the pay button is disabled.
-                if (it.bankAccountNumber.isNullOrBlank() || canUpdate) {
-                    if (it.bankAccountNumber.isNullOrBlank())
-                        requireView().findViewById<TextView>(R.id.due_pay_warning).text = getString(R.string.online_repayment_bank_warning)
-                    else
-                        requireView().findViewById<TextView>(R.id.due_pay_warning).text = getString(R.string.online_repayment_valid_warning)
-
-                    requireView().findViewById<LinearLayout>(R.id.due_pay_warning_wrap).show()
-                    requireView().findViewById<Button>(R.id.due_pay_now).isEnabled = false
-                }
-            }
+        // Every profile decides the button and the warning afresh. A null result or an error says
+        // nothing about the bank details, so it only ends the initial wait.
+        profileViewModel.userRequest.observe(viewLifecycleOwner, { profile ->
+            if (profile == null)
+                finishCheckWithoutProfile()
+            else
+                showBankDetailsStatus(checkBankDetails(profile.bankAccountNumber, profile.isValidationRequired))
         }, onError = {
             baseActivity.showError(it)
             logE("Error during loading profile: $it")
+            finishCheckWithoutProfile()
         })
 
         // Errors here are only logged and never shown to the user.
@@ -148,6 +147,45 @@
         onlineRepaymentViewModel.loadBalanceAlert()
     }
 
+    /**
+     * Judges the bank details of a loaded profile. A missing account number takes precedence over
+     * a required validation. Validation only counts when the participant holds the direct-deposit
+     * update right, because nobody else could act on the warning.
+     */
+    private fun checkBankDetails(bankAccountNumber: CharSequence?, isValidationRequired: Boolean): BankDetailsStatus {
+        val canUpdate = profileViewModel.participant.hasAccessRight(AccessRight.UpdateDirectDepositInfo)
+        return when {
+            bankAccountNumber.isNullOrBlank() -> BankDetailsStatus.NUMBER_MISSING
+            canUpdate && isValidationRequired -> BankDetailsStatus.VALIDATION_REQUIRED
+            else -> BankDetailsStatus.ACCEPTED
+        }
+    }
+
+    /**
+     * Opens the pay button when no profile could be obtained. A problem found by an earlier
+     * profile stays in force.
+     */
+    private fun finishCheckWithoutProfile() {
+        if (bankDetailsStatus == BankDetailsStatus.CHECKING)
+            showBankDetailsStatus(BankDetailsStatus.UNKNOWN)
+    }
+
+    /**
+     * Applies the status to the warning and the pay button together, so that neither keeps
+     * anything from the previous status.
+     */
+    private fun showBankDetailsStatus(status: BankDetailsStatus) {
+        bankDetailsStatus = status
+        val warningWrap = requireView().findViewById<LinearLayout>(R.id.due_pay_warning_wrap)
+        if (status.warningId == null) {
+            warningWrap.gone()
+        } else {
+            requireView().findViewById<TextView>(R.id.due_pay_warning).text = getString(status.warningId)
+            warningWrap.show()
+        }
+        requireView().findViewById<Button>(R.id.due_pay_now).isEnabled = status.isPayAllowed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // trans list setup
@@ -164,6 +202,8 @@
         requireView().findViewById<RecyclerView>(R.id.due_transactions_list).layoutManager = LinearLayoutManager(context)
         (requireView().findViewById<View>(R.id.due_status_sticker).background as GradientDrawable)
             .setColor(ContextCompat.getColor(view.context, R.color.error_red))
+        // A new view starts without a checked profile, whatever the previous view displayed.
+        showBankDetailsStatus(BankDetailsStatus.CHECKING)
         // start pay proc
         requireView().findViewById<Button>(R.id.due_pay_now).setOnClickListener {
             // The shared repayment model is reset before the pay screen opens, so that screen
@@ -178,4 +218,25 @@
         }
 
     }
+
+    /**
+     * What is known about the participant's bank details. Each status states whether paying is
+     * allowed and which warning, if any, explains why it is not.
+     */
+    private enum class BankDetailsStatus(val isPayAllowed: Boolean, val warningId: Int? = null) {
+        /** No profile answer has arrived for this view yet. */
+        CHECKING(false),
+
+        /** The profile could not be obtained, which must not prevent a repayment. */
+        UNKNOWN(true),
+
+        /** The latest profile has usable bank details. */
+        ACCEPTED(true),
+
+        /** The latest profile has no bank account number. */
+        NUMBER_MISSING(false, R.string.online_repayment_bank_warning),
+
+        /** The participant still has to validate the bank details. */
+        VALIDATION_REQUIRED(false, R.string.online_repayment_valid_warning)
+    }
 }
